Every dialog from showAlertWithOption carries the fixed title "Confirm Sync...", even when it asks something other than a sync, such as whether to download a newly available lesson. Callers have no way to choose a more fitting heading. showCustomAlert has the same gap: its popup can show only a message, with no heading. Both prompts should accept a caller-supplied title. Every existing call must behave exactly as it does today: same title in the standard dialog, no heading in the popup, same network check and buttons.

Today showAlertWithOption builds one of three AlertDialog variants, depending on which of the cancel and positive handlers are null. Each variant calls setTitle with the literal "Confirm Sync...". The title is not a parameter, so every dialog from this helper says it is confirming a sync. That suits the "Sync All Data?" prompts. It does not suit the prompt that says a lesson is available and asks whether to download it, which still carries the sync heading. The comment in the three-button branch says this outright: the title is the same fixed text in every branch.

showCustomAlert has a similar limitation. It inflates the confirm layout, hides the line behind tvconfirm_score1 by setting it to GONE, and puts the message into tvconfirm_score. The caller can only fill in the message and button labels. The layout already holds a second text line that the helper throws away, and that line is a natural place for a heading.

I want a title option on both helpers that leaves today's behaviour untouched for current callers. Callers pass seven arguments to showAlertWithOption, and I know of several of them, so changing that signature is out. I will keep the existing methods and add overloads that take a title right after the context. Each existing method delegates to its overload. showAlertWithOption passes the old title, and showCustomAlert passes null. The new overloads have one more parameter than the old ones, so overload resolution cannot get confused, even when a caller passes null for a listener.

The old title becomes a private constant, DEFAULT_TITLE, with the value "Confirm Sync...". Keeping the text in one place makes it clear that the seven-argument path still produces exactly that heading. In the new overload I resolve the title once into a local, dialogTitle. A null title falls back to the default, and anything else is used as given. I chose null-means-default over null-means-no-title because I then do not depend on how AlertDialog.Builder handles a null title. Callers who do want a different heading get it just by passing a string. All three branches then call setTitle with dialogTitle instead of repeating the literal. The misleading comment in the third branch has to change to say that every branch uses the same resolved title.

The other approach the code suggests is to restructure the three branches: build one Builder with title, message and negative button, then add the neutral and positive buttons conditionally. That would remove the duplication, but it would also reshape the button logic. The branch order matters for the null combinations. When both the cancel and positive handlers are null, the first branch wins and a positive button with a null listener is still shown. Rewriting that risks changing which buttons appear in some combination. A title option does not require it, so I leave the branch structure exactly as it is and only swap the title argument.

For showCustomAlert, the title controls the line that is currently hidden. If the title is non-null and non-empty, I set it as that TextView's text and make it VISIBLE. Otherwise it stays GONE, exactly as now. I treat the empty string like null here. A visible but blank line would only push the message down for no benefit, and that case has no "default" to fall back on the way the dialog does. The message still always goes to tvconfirm_score, so existing popups look the same. The comment above that block currently says the score line is hidden and the sub-text carries the message. That stops being unconditionally true, so I rewrite it to describe both cases.

Nothing else in showCustomAlert moves. The cast to Activity, the connectivity check, the size taken from the popupwidth and popupheight dimensions, the 100 ms delayed showAtLocation and the listener wiring all stay as they are in the new overload's body. The six-argument method becomes a single delegating call with a null title. The connectivity handling in showAlertWithOption is also untouched: a status of 0 still gives the "No Network Connection!!!" toast, and it does so before any title matters.

Here is an example with the existing lesson prompt. Suppose a caller passes "Lesson 3 is available, Do you want to download?" with "Lesson3" and "Cancel" as button labels and a null cancel handler. It shows a two-button dialog titled "Confirm Sync..." today. After the change the same seven-argument call goes through the delegate with DEFAULT_TITLE and still shows "Confirm Sync...". If that caller switches to the new overload and passes "New Lesson" as the title, the dialog has the same message and buttons, now under the heading "New Lesson". If it passes null as the title, the heading is again "Confirm Sync...".

For the popup, a call such as showCustomAlert(activity, "Retry?", "Yes", "No", noListener, yesListener) today shows only "Retry?" with the upper line gone. Afterwards it goes through the overload with a null title and shows the same thing. showCustomAlert(activity, "Sync failed", "Retry?", "Yes", "No", noListener, yesListener) shows "Sync failed" on the upper line and "Retry?" below it. Passing "" as the title behaves like the old call.

As edge cases, the callers' positional order matters. The title sits between context and message in both overloads, consistently. A caller that forgets the title and passes seven strings-plus-listeners to the dialog helper still hits the old method, because the argument count differs. Visibility in the popup is set explicitly in both directions. I do not rely on whatever the layout declares for that line, which is probably GONE or VISIBLE but is better not assumed.

A test should pin down several things. First, the seven-argument showAlertWithOption yields a dialog titled "Confirm Sync..." in each of the three handler combinations. Second, the overload with a custom title yields that title in each combination, and a null title yields the default. Third, the button sets per branch are the same as before. For showCustomAlert, a test should check that the heading view is GONE for the six-argument call and for null or empty titles. It should also check that the heading view is VISIBLE with the given text otherwise, and that the message view always holds the message. A check that the no-network path still only toasts in both overloads would round it off.

@@ -23,8 +23,20 @@
 import com.obtera.arabic.R;
 
 public class UIAlerts {
+	// Title used by showAlertWithOption when the caller does not supply one.
+	private static final String DEFAULT_TITLE = "Confirm Sync...";
+
 	public static void showAlertWithOption(Context context, String message,
 			String negText, String posText,DialogInterface.OnClickListener negativeClickHandler,DialogInterface.OnClickListener PositiveClickHandler,DialogInterface.OnClickListener CancelClickHandler) {
+		showAlertWithOption(context, DEFAULT_TITLE, message, negText, posText,
+				negativeClickHandler, PositiveClickHandler, CancelClickHandler);
+	}
+
+	// Same as above but with a caller-chosen title; a null title falls back to the default one.
+	public static void showAlertWithOption(Context context, String title, String message,
+			String negText, String posText,DialogInterface.OnClickListener negativeClickHandler,DialogInterface.OnClickListener PositiveClickHandler,DialogInterface.OnClickListener CancelClickHandler) {
+		
+		final String dialogTitle = (title != null) ? title : DEFAULT_TITLE;
 		
 		// A connectivity status of 0 is treated as no network, matching the toast in the else
 		// branch.
@@ -33,7 +45,7 @@
 		// also taken when both the cancel and positive handlers are null.
 		if(CancelClickHandler==null){
 			new AlertDialog.Builder(context)
-			.setTitle("Confirm Sync...")
+			.setTitle(dialogTitle)
 			.setMessage(message)
 			.setNegativeButton(negText,negativeClickHandler)
 			.setPositiveButton(posText,PositiveClickHandler)
@@ -42,15 +54,15 @@
 			// Reached only when a cancel handler exists but the positive one is null: the positive
 			// button is left out and a neutral Cancel button is shown.
 			new AlertDialog.Builder(context)
-			.setTitle("Confirm Sync...")
+			.setTitle(dialogTitle)
 			.setMessage(message)
 			.setNegativeButton(negText,negativeClickHandler)
 			.setNeutralButton("Cancel", CancelClickHandler).create().show();
 		}else{
-			// Both handlers present gives three buttons; the title is the same fixed text in every
-			// branch.
+			// Both handlers present gives three buttons; every branch uses the same resolved
+			// title.
 			new AlertDialog.Builder(context)
-			.setTitle("Confirm Sync...")
+			.setTitle(dialogTitle)
 			.setMessage(message)
 			.setNegativeButton(negText,negativeClickHandler)
 			.setNeutralButton("Cancel", CancelClickHandler)
@@ -65,6 +77,15 @@
 	}
 	
 		public static void showCustomAlert(Context context, String message,
+			String negText, String posText,
+			View.OnClickListener negativeClickHandler, View.OnClickListener PositiveClickHandler) {
+		showCustomAlert(context, null, message, negText, posText,
+				negativeClickHandler, PositiveClickHandler);
+	}
+
+	// Same as above with an optional heading; a null or empty title keeps the heading line
+	// hidden as before.
+	public static void showCustomAlert(Context context, String title, String message,
 			String negText, String posText,
 			View.OnClickListener negativeClickHandler, View.OnClickListener PositiveClickHandler) {
 		
@@ -82,8 +103,14 @@
 			yesButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_theme_selected));
 			btn.setBackground(context.getResources().getDrawable(R.drawable.rounded_background_theme));
 			TextView tvScore = (TextView) layout.findViewById(R.id.tvconfirm_score1);
-			// The layout's score line is hidden and its sub-text line carries the message instead.
-			tvScore.setVisibility(View.GONE);
+			// The sub-text line always carries the message. The layout's score line doubles as a
+			// heading when a title is given and stays hidden otherwise.
+			if (title != null && title.length() > 0) {
+				tvScore.setText(title);
+				tvScore.setVisibility(View.VISIBLE);
+			} else {
+				tvScore.setVisibility(View.GONE);
+			}
 			TextView tvScoreSubText = (TextView) layout.findViewById(R.id.tvconfirm_score);
 			tvScoreSubText.setText(message);
 
